The selfie validation start event tells us that a driver tapped start verification, but not how long they spent on the screen first. Include the number of whole seconds since the screen was last shown, so we can see whether drivers hesitate there.

Today onStartVerificationClicked sends SelfieValidation_Click_StartVerification with null attributes, and onViewShown sends SelfieValidation_View the same way. A driver who starts at once and one who reads the screen for a minute produce identical start events. This class receives both callbacks, so it can measure the gap itself and put the answer on the start event, where it can be used directly.

I keep the moment of the latest onViewShown in a field and attach the difference as Seconds_On_Screen when start is tapped. System.nanoTime suits this better than the wall clock, because a clock correction while the screen is open would distort a wall-clock difference. Passing the duration in through onStartVerificationClicked would change the tracker interface and its callers for something the class can already work out. The constructor keeps its single DriverTracker parameter, so the generated factory and the module binding carry on as they are.

The field is a nullable Long because zero is a legitimate nanoTime reading and cannot safely mean "not shown". If start arrives with no earlier view on this instance, the event still goes out with null, as it does now. Each new view restarts the measurement, while repeated taps after one view each measure from that same view. Time spent in the background counts too unless the screen reports itself shown again; whether it does on return still has to be checked. The class comment says both callbacks send no attributes, so it has to be corrected.

For example, with the view shown and start tapped 42.7 seconds later, the event carries null today and will carry Seconds_On_Screen = 42. A tap after 0.4 seconds will give 0, since the division truncates. A test should pin down that start without a view sends null, that start after a view sends a non-negative whole number under that key, and that the view event itself still sends null.

@@ -2,8 +2,9 @@
  * Turns selfie-validation screen callbacks into named analytics events on a DriverTracker. The
  * constructor registers the event-to-tracker mapping before the object is handed out, so the
  * mapping is already in place when any callback method calls trackEvent. The three overlay
- * callbacks attach the overlay name as Overlay_Name, and the view and start-verification callbacks
- * send no attributes.
+ * callbacks attach the overlay name as Overlay_Name, the start-verification callback attaches the
+ * whole seconds since the screen was last shown as Seconds_On_Screen, and the view callback sends
+ * no attributes.
  */
 package com.bradaren.driver.feature.facialrecognition.main.presenter.tracker;
 
@@ -22,6 +23,8 @@
 public final class FacialRecognitionMainTrackerDecorator implements FacialRecognitionMainTracker {
 
     private DriverTracker tracker;
+    // System.nanoTime() at the latest onViewShown call, or null while the screen has not been shown.
+    private Long viewShownAtNanos;
 
     @Inject
     public FacialRecognitionMainTrackerDecorator(
@@ -77,11 +80,20 @@
         // Passes null rather than a map, unlike the overlay events, which always send a map even
         // when it is empty.
         tracker.trackEvent("SelfieValidation_View",null);
+        viewShownAtNanos = System.nanoTime();
     }
 
     @Override
     public void onStartVerificationClicked() {
-        tracker.trackEvent("SelfieValidation_Click_StartVerification", null);
+        HashMap<String, Object> attributes = null;
+        // Without an earlier onViewShown there is nothing to measure from, so the event is sent
+        // with null attributes.
+        if(viewShownAtNanos!=null) {
+            long elapsedNanos = System.nanoTime() - viewShownAtNanos;
+            attributes = new HashMap<>();
+            attributes.put("Seconds_On_Screen",elapsedNanos / 1_000_000_000L);
+        }
+        tracker.trackEvent("SelfieValidation_Click_StartVerification",attributes);
     }
 
 }
